Renderers can report mute and volume changes in quick bursts, for example while someone drags a volume slider. Every report is queued on its own for the listener's thread, so when that thread is busy it later works through a backlog of outdated values one callback at a time. Waiting reports of the same kind should collapse, so the listener gets only the newest one. The last mute and the last volume value must always arrive, without extra delay. Skipped intermediate values, and a newer value taking an older one's place in the queue, are acceptable. All other events keep arriving one by one.

The path I care about is the one a native mute or volume event takes to the listener. In onNativeCallback both cases obtain a message carrying the event and send it to mCpMessageHandler, every time, whatever is already waiting. The handler then makes one onMuteEvent or onVolumeEvent call per message. Nothing between the two ends notices that a waiting event has been overtaken.

That is cheap when events are rare. A volume ramp is different, because a renderer probably reports several steps in quick succession, and each one costs a message, a log string and a listener callback on the handler's thread. DlnaServiceManager supplies a listener, and if it refreshes something on screen, which I expect but still have to check, the callback is the expensive part. The work grows just when that thread is already behind.

The values themselves make most of that work useless. The handler passes on only eventData.nVolume or eventData.bMute, each a complete current value and not a delta. Once a newer volume is known, an older one still in the queue tells the listener nothing lasting. The listener does not learn from these calls which renderer spoke either, so today the last call already decides what it believes.

Take volumes 10, 11 and 12 arriving while the handler's thread is busy. Under the present lines three messages wait, and the listener is then called with 10, 11 and 12. With the new lines, 10 goes into an empty slot and one message is sent; 11 and then 12 replace it without sending anything. When the thread gets to the message, the listener is called once, with 12.

If the thread is idle, nothing is lost. Volume 10 fills the slot, its message is handled and the slot is emptied, and 11 then finds it empty and sends a message of its own. The listener sees both values as it does now. Collapsing happens only under backlog, so no timer is needed and no event is held back to wait for a successor.

The obvious smaller change is to call removeMessages for the id and then send the new message. I don't want that, because every new event would move the volume to the back of the queue. With a steady ramp and a thread that always has something else queued, the update could keep slipping until the ramp ends. A slot keeps the place that the first waiting event took, so newer values ride on a message that is already moving forward.

Rate limiting by time would bound the number of callbacks as well, but it needs an interval to tune and a trailing delivery so that the last value is not dropped. Comparing a new value with the previous one would only filter repeats, and a ramp is made of distinct values. Neither fits as well as keeping the latest event until the handler is ready for it.

The handoff has to be safe between threads, since the native event arrives on one thread and the handler runs on another. I use an AtomicReference per kind. put swaps the new event in and reports whether the slot was empty, and only then is a message sent; take swaps null in. Each transition from empty to full therefore has exactly one message, so the handler never finds an empty slot, even if two native threads deliver at once.

The handler must empty the slot before it calls the listener, not after. If an event arrives while onVolumeEvent is running, the slot is already empty, so that event gets its own message and is delivered next. Clearing afterwards could throw away a value that came in during the callback, and that would break the promise about the last value.

Mute and volume need separate slots. With a shared one, a mute arriving after a volume would erase the volume, and the listener would keep a stale number. Because the slots are separate and keep their place, the order between the two kinds can shift: volume 10, mute on, volume 12 under backlog becomes volume 12 and then mute on. The end state is the same, but a listener that derives one from the other would notice, so that is worth checking in the listener.

Payloads of the wrong type need care. Today onNativeCallback posts mute and volume unchecked, and the handler logs and drops a bad one. If I put any object into the slot, a stray String arriving after a valid volume would replace it, and the listener would miss a real value. So only COneCPEventData goes into a slot; anything else, null included, is posted exactly as before, and the handler still writes the same error line.

I send the slot itself as the message's obj and unwrap it at the top of handleMessage. That lets the existing "handleMessage: " line print the event that is really being delivered, and the type checks in the mute and volume cases simply look at the unwrapped payload. The AVT_LASTCHANGE case falls through into the mute handling with a payload that is not a slot, so that object passes through unwrapping untouched and is judged as it is now.

I leave the other kinds alone. A device being added or removed is a separate fact each time, and a content directory change message is a string whose text may differ from one event to the next, so dropping either could lose information. The per-event log line in the volume case of onNativeCallback also stays, since it is a diagnostic record of what arrived and has nothing to do with the backlog on the listener's thread.

A test should hold the handler's looper, deliver volumes 10, 11 and 12, release it and expect a single onVolumeEvent with 12. It should also deliver events with the looper drained in between and expect each one, mix mute with volume and expect the last of both, and send a String after a valid volume and expect that volume still to arrive. Delivering a new volume from inside onVolumeEvent covers the early emptying. The interface comment should tell implementers that intermediate values may be skipped.

@@ -4,7 +4,8 @@
  * methods. A single instance comes from getInstance; startup must run before any native call, and
  * it starts the native event loop on its own thread before native startup. Native events reach
  * onNativeCallback, which checks the payload type, runs the protected hooks and posts the event to
- * mCpMessageHandler. That handler then passes it to the one registered IEventListener. Playback
+ * mCpMessageHandler; a mute or volume event still waiting there is replaced by a newer one of the
+ * same kind. That handler then passes it to the one registered IEventListener. Playback
  * calls return a transaction id, which pause, resume, stop, seek, volume and mute calls take back.
  */
 package com.priralio.uplusboxmediamobile.dlna;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.priralio.uplusboxmediamobile.messages.COneCPContents;
 import com.priralio.uplusboxmediamobile.messages.COneCPContentsList;
@@ -156,6 +159,10 @@
 	/**
 	 * Single receiver of control-point events. mCpMessageHandler makes these calls on the thread
 	 * whose Looper that handler is bound to, not on the thread that delivers the native event.
+	 *
+	 * onMuteEvent and onVolumeEvent report the latest known value. When several events of one kind
+	 * arrive before that thread gets to them, only the newest is delivered, at the place in the
+	 * queue of the oldest one still waiting. All other events are delivered one by one.
 	 */
 	public interface IEventListener {
     public void onCDSEvent(String strEventMessage);
@@ -193,6 +200,36 @@
 	private Thread _nativeCPEventLoopThread = null;
 	
 	/**
+	 * Holds the newest event of one kind until mCpMessageHandler picks it up. Whoever fills an
+	 * empty slot sends the message for it; later events only replace the content, so at most one
+	 * message per slot is waiting at any time.
+	 */
+	private static final class LatestEventSlot {
+		private final AtomicReference<COneCPEventData> mEvent = new AtomicReference<COneCPEventData>();
+		
+		/**
+		 * Stores the event, replacing one that has not been taken yet.
+		 * @return true if the slot was empty, so that a message has to be sent for it
+		 */
+		boolean put(COneCPEventData eventData) {
+			return mEvent.getAndSet(eventData) == null;
+		}
+		
+		/**
+		 * Empties the slot and returns what it held.
+		 */
+		COneCPEventData take() {
+			return mEvent.getAndSet(null);
+		}
+	}
+	
+	/**
+	 * One slot per kind, so a mute event never displaces a waiting volume event or the reverse.
+	 */
+	private final LatestEventSlot mPendingMuteEvent = new LatestEventSlot();
+	private final LatestEventSlot mPendingVolumeEvent = new LatestEventSlot();
+	
+	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that creates this
 	 * object, which is the thread of the first getInstance call. That thread needs a Looper, and
 	 * every listener callback below runs on it.
@@ -200,7 +237,13 @@
 	private Handler mCpMessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			LogUtils.d(LOG, TAG, "handleMessage: " + msg.obj);
+			// Mute and volume messages carry a slot instead of the event itself. It is emptied
+			// before the listener runs, so an event arriving from here on sends a new message.
+			Object payload = msg.obj;
+			if (payload instanceof LatestEventSlot) {
+				payload = ((LatestEventSlot)payload).take();
+			}
+			LogUtils.d(LOG, TAG, "handleMessage: " + payload);
 			switch (msg.what){
 			// Payloads are checked again here because messages can be posted to this handler from
 			// places other than onNativeCallback; a wrong type is logged and dropped.
@@ -239,11 +282,11 @@
 			}
 			case CONE_CP_MSGTYPE_EVENT_MUTE:{
 	            
-	        	if (!COneCPEventData.class.isInstance(msg.obj)) {
+	        	if (!COneCPEventData.class.isInstance(payload)) {
 	        		LogUtils.e(LOG, TAG, "CONE_CP_MSGTYPE_EVENT_MUTE. message data is not a instance of " + COneCPEventData.class.getName() + " class.");
 	        		return;
 	        	}
-	        	COneCPEventData eventData = (COneCPEventData)msg.obj;
+	        	COneCPEventData eventData = (COneCPEventData)payload;
 	        	if (mEventListener != null) {
 	        		mEventListener.onMuteEvent(eventData.bMute);
 	        	}
@@ -251,11 +294,11 @@
 			}
 			case CONE_CP_MSGTYPE_EVENT_VOLUME:{
 	            
-	        	if (!COneCPEventData.class.isInstance(msg.obj)) {
+	        	if (!COneCPEventData.class.isInstance(payload)) {
 	        		LogUtils.e(LOG, TAG, "CONE_CP_MSGTYPE_EVENT_VOLUME. message data is not a instance of " + COneCPEventData.class.getName() + " class.");
 	        		return;
 	        	}
-	        	COneCPEventData eventData = (COneCPEventData)msg.obj;
+	        	COneCPEventData eventData = (COneCPEventData)payload;
 	        	if (mEventListener != null) {
 	        		mEventListener.onVolumeEvent(eventData.nVolume);
 	        	}
@@ -526,6 +569,24 @@
 	}
 	
 	/**
+	 * Hands a mute or volume event to mCpMessageHandler through its slot. A message is sent only
+	 * when none is waiting for that slot; otherwise the waiting message delivers this event in
+	 * place of the older one.
+	 */
+	private void postLatestEvent(short msgID, LatestEventSlot slot, Object param) {
+		// A payload of the wrong type must not displace a valid waiting event. It is posted as it
+		// is, and the handler logs and drops it.
+		if (!COneCPEventData.class.isInstance(param)) {
+			mCpMessageHandler.sendMessage(mCpMessageHandler.obtainMessage(msgID, param));
+			return;
+		}
+		
+		if (slot.put((COneCPEventData)param)) {
+			mCpMessageHandler.sendMessage(mCpMessageHandler.obtainMessage(msgID, slot));
+		}
+	}
+	
+	/**
 	 * Entry point for native events. Each event is logged, its payload is checked where a case
 	 * needs one, and it is handed to a hook, to mCpMessageHandler, or to both; ids with no case,
 	 * such as AVT_LASTCHANGE, are dropped.
@@ -554,14 +615,15 @@
             break;
         }
         case CONE_CP_MSGTYPE_EVENT_MUTE:{
-            // Mute and volume payloads are posted without a type check here; the handler cases
-            // make that check before reading bMute or nVolume.
-            mCpMessageHandler.sendMessage(mCpMessageHandler.obtainMessage(msgID, param));
+            // Mute and volume events arrive in bursts and only the newest value matters, so each
+            // kind has at most one valid event waiting. The handler cases report a wrong payload
+            // type.
+            postLatestEvent(msgID, mPendingMuteEvent, param);
             break;
         }
         case CONE_CP_MSGTYPE_EVENT_VOLUME:{            
           LogUtils.e(LOG, TAG, "CONE_CP_MSGTYPE_EVENT_VOLUME." + param);
-          mCpMessageHandler.sendMessage(mCpMessageHandler.obtainMessage(msgID, param));
+          postLatestEvent(msgID, mPendingVolumeEvent, param);
           break;
         }
         case CONE_CP_MSGTYPE_EVENT_TRANSFERID:{
